In selection mode, picking groups is one tap per row. Section title rows do nothing when tapped, and the adapter offers callers no way to select or clear groups in bulk or to ask which groups are selected. Long sections make this tedious.

In selection mode, tapping a section title should select every group in that section, or clear them all if they are already all selected. Callers should be able to select or clear the whole list, and get the selected groups back in list order. Join mode stays unchanged, and the selection listener stays the only place where the model is updated.

Today the adapter binds a flat list in which each DetailsBean is either a title or a group, decided by isTitle. In selection mode a group row shows a checkbox. Tapping groupLayout flips the image at once and calls listener.onItemSelected with the negated isSelect value. The adapter never changes the select flag itself. Its contract is that the listener updates the model, so the next bind shows the right state. Title rows are handled in the first branch of onBindViewHolder. That branch shows titleText, hides groupLayout, and clears both the itemView click listener and the tag. A title is therefore completely inert in both modes.

For selection this is a real gap. The list is divided into sections, and a section title is the natural handle for "all of these". Nothing exposes that. The only way to select ten groups under one title is ten taps, and no one-step clear exists either. The adapter also cannot tell its owner what is currently selected. A caller has to walk its own list and filter out titles and unselected rows.

The main design choice is who owns selection state. One option is for the adapter to keep its own set of selected group ids. That would conflict with the existing arrangement, where isSelect on the model drives the checkbox and the listener is responsible for updating it. Two sources of truth would drift apart. So I keep the model authoritative. Bulk selection works by calling listener.onItemSelected once for every group row whose isSelect differs from the wanted state, then rebinding the affected range. If the listener updates the model, as it must already do for single taps, the rebind shows the new state. If it does not, the rows show the model unchanged. Single taps cannot promise more than that either.

I report only rows whose state actually changes. A listener that counts selections or enforces a limit would otherwise see duplicate "select" calls for rows that are already selected. The position passed is the row's index in the list, the same meaning that groupPosition has for single taps.

For a title tap, the section runs from the row after the title up to the next title row or the end of the list. A private helper finds that end by scanning forward while rows are not titles. The toggle rule is: if the section has at least one group and all of them are selected, clear them all; otherwise select them all. This mirrors ordinary select-all checkboxes. A partially selected section moves to fully selected on the first tap, which is usually what the user wants. An empty section, meaning a title followed directly by another title or by the end, does nothing. No listener call is made and nothing is rebound.

The title click handler must not capture the bind-time position. If items shift through finer-grained notify calls, a captured index would point at the wrong section. So the lambda reads holder.getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION, which can occur during layout changes. The lambda is on itemView, not on `this`. That keeps onClick, with its Integer cast of the tag, reachable only from group rows. Title rows still set their tag to null, so unboxing the cast result would fail if a title ever reached onClick.

In join mode titles stay inert, exactly as now. The title branch still calls setOnClickListener(null) there. That matters because a recycled holder can carry a group row's click listener in join mode, though never a selection-mode listener, since joinMode is fixed at construction. Keeping the explicit null still protects against a listener left behind by an earlier bind.

A shared private routine, applySelection(start, end, select), handles the whole bulk path. It walks the range, skips title rows, calls the listener for each changed group, and finally calls notifyItemRangeChanged over the range when the range is non-empty. Title rows inside the range are rebound too, which does no harm because their binding is idempotent. The section toggle and a new public setAllSelected(boolean) both use it. setAllSelected covers the entire list and returns immediately in join mode, because the join buttons there have nothing to do with the select flag. It returns immediately when the list is null, matching how getItemCount already treats a null list as empty. Like row taps, it requires a listener to be set. I document that and do not silently skip, so the existing contract stays the single rule.

getSelectedGroups returns a new ArrayList with the non-title rows whose isSelect is true, in list order. It returns a copy rather than a view, so callers can keep it after the list changes. It returns an empty list for a null groups field, again consistent with getItemCount.

Some comments have to change with this. The file header says taps are reported to the listener, which must be set before a selectable row is tapped. Now title taps in selection mode and setAllSelected also report through it. The comment in onClick says title rows drop their click listener. That is no longer true in selection mode, so it should say instead that title rows never use this listener. The OnGroupActionListener javadoc says onItemSelected is called from row taps with the negated flag. It now also receives bulk calls carrying the requested state. The title branch gets a short note on the two behaviours.

Nothing else changes. Group-row binding, the join request with its optype values, JoinGroupCallback's arguments, setType, and the constructor's habit of keeping the caller's list all stay as they are. The fragment constructs the adapter and sets the listener the same way as before, and it already implements onItemSelected, so it compiles as is.

Here is an example. Take the list [title "A" at 0, g1 unselected at 1, g2 selected at 2, title "B" at 3, g3 selected at 4] in selection mode. Today, tapping position 0 does nothing at all. With the new lines, the section of title 0 spans 1 to 3. It is not fully selected, so select is true. The listener gets only onItemSelected(g1, 1, true), and rows 1 to 2 are rebound with notifyItemRangeChanged(1, 2). Tapping position 3 instead gives the range 4 to 5, which is fully selected, so the listener gets onItemSelected(g3, 4, false) and row 4 is rebound. On the same starting list, setAllSelected(true) reports only g1. getSelectedGroups before any tap returns [g2, g3].

Tests should pin down several things. Only changed rows reach the listener, with their list positions. A partial section selects on the first tap, and a full section clears. An empty section and a trailing title make no calls. Join mode leaves titles without a listener and makes setAllSelected a no-op. getSelectedGroups never contains title rows, even if a title bean happens to have its select flag set.

@@ -4,7 +4,9 @@
  * at construction. In join mode, tapping a row opens the group detail screen for the group id held
  * in the row's tag, and the join button sends a request whose result goes to JoinGroupCallback.
  * Otherwise each row shows a checkbox, and taps are reported to the OnGroupActionListener, which
- * must be set before a selectable row is tapped.
+ * must be set before a selectable row is tapped. In that mode a section title row is tappable too:
+ * it selects every group row of its section, or clears them all when all are already selected.
+ * Callers can also select or clear the whole list and read back the selected groups.
  */
 package com.beltevio.wp.adapter;
 
@@ -70,8 +72,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the group id set in onBindViewHolder; title rows drop their click listener,
-        // so only group rows reach this cast.
+        // The tag is the group id set in onBindViewHolder; title rows never use this listener
+        // (they either have none or their own section toggle), so only group rows reach this cast.
         int tag = (Integer) view.getTag();
         // In selection mode a row tap does nothing here; selection goes through groupLayout's own
         // listener.
@@ -103,8 +105,19 @@
             holder.titleText.setVisibility(View.VISIBLE);
             holder.groupLayout.setVisibility(View.GONE);
             holder.titleText.setText(group.getName());
-            holder.itemView.setOnClickListener(null);
             holder.itemView.setTag(null);
+            // In join mode titles stay inert. In selection mode a title tap toggles its whole
+            // section; the position is read at tap time so shifted items hit the right section.
+            if (joinMode) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    int titlePosition = holder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition);
+                    }
+                });
+            }
         } else {
             if (group.isIsnew()) {//设置新圈标签的显示与隐藏
                 holder.newBadge.setVisibility(View.VISIBLE);
@@ -197,8 +210,9 @@
     }
 
     /**
-     * onItemSelected is called from selection-mode row taps with the negated select flag;
-     * onJoinStatusChanged is not called anywhere in this class.
+     * onItemSelected is called from selection-mode row taps with the negated select flag, and
+     * from section title taps and setAllSelected with the requested state, once for each group row
+     * whose select flag differs from it; onJoinStatusChanged is not called anywhere in this class.
      */
     public interface OnGroupActionListener {
         void onJoinStatusChanged(DetailsBean detail, boolean isJoined, int groupPosition,
@@ -214,4 +228,92 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group rows whose select flag is set, in list order, as a new list. Title rows
+     * are never included. A null list gives an empty result, as in getItemCount.
+     */
+    public ArrayList<DetailsBean> getSelectedGroups() {
+        ArrayList<DetailsBean> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (DetailsBean detail : groups) {
+            if (!detail.isTitle() && detail.isSelect()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the listener to select or clear every group row in the list, then rebinds them. Only
+     * rows whose select flag differs from the requested state are reported. Does nothing in join
+     * mode or for a null list; otherwise the listener must be set, as for row taps.
+     */
+    public void setAllSelected(boolean select) {
+        if (joinMode || groups == null) {
+            return;
+        }
+        applySelection(0, groups.size(), select);
+    }
+
+    /**
+     * Selects every group row of the section whose title is at titlePosition, or clears them all
+     * when every one is already selected. A section without group rows is left alone.
+     */
+    private void toggleSection(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = findSectionEnd(titlePosition);
+        if (start >= end) {
+            return;
+        }
+        applySelection(start, end, !isSectionFullySelected(start, end));
+    }
+
+    /**
+     * Returns the position just past the last row of the section whose title is at titlePosition:
+     * the position of the next title row, or the list size when there is none.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < groups.size() && !groups.get(end).isTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the range holds at least one group row and every group row in it is selected.
+     */
+    private boolean isSectionFullySelected(int start, int end) {
+        boolean hasGroup = false;
+        for (int i = start; i < end; i++) {
+            DetailsBean detail = groups.get(i);
+            if (detail.isTitle()) {
+                continue;
+            }
+            if (!detail.isSelect()) {
+                return false;
+            }
+            hasGroup = true;
+        }
+        return hasGroup;
+    }
+
+    /**
+     * Reports the requested state to the listener for each group row in [start, end) whose select
+     * flag differs from it, then rebinds the range so the checkboxes follow the model.
+     */
+    private void applySelection(int start, int end, boolean select) {
+        for (int i = start; i < end; i++) {
+            DetailsBean detail = groups.get(i);
+            if (!detail.isTitle() && detail.isSelect() != select) {
+                listener.onItemSelected(detail, i, select);
+            }
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
